When the first query for a learner's body fat records fails, the page ends up blank: the loading view disappears, the error message is dropped, and nothing suggests trying again. Rows can also go stale. If a refresh finds no records, the old rows stay behind the empty view, and the next failed refresh brings them back.

With no records on the page, a failure should show its message, or the response code if the server refused, and a tap should retry. Loading more from that state should ask for the first page. Records already displayed must survive a failure.

The query can fail in two ways, and the fragment treats both as if the page were finished. getError, when type is "queryFitnessFatRateList", calls showComplete and mSmartRefreshUtils.success and never reads message. The else branch for a response whose code is not 200 makes the same two calls. Neither checks whether there is anything in the list to reveal.

On a first load there is nothing. The adapter is created in initView and receives rows only from a 200 response, so hiding the loading view uncovers an empty RecyclerView. The user sees a bare background, which looks neither like "no data" nor like an error.

The second problem is in the empty branch. When current is 1 and records is empty, the code calls showEmpty but leaves the adapter alone, so rows from an earlier load remain in it, merely covered. Any later failure calls showComplete, which uncovers them.

Take a page holding 10 records. A refresh answers with code 200, current 1 and 0 records: today the empty view appears while the adapter still holds all 10. The next refresh answers with code 500: today the else branch calls showComplete and the 10 old rows are back, although the server has already said there are none. With my change the empty answer passes its empty list to setList and sets hasRecords to false, so the 500 finds no records and the page shows a row reading "500".

The simpler example is a first load that ends in getError("timeout", "queryFitnessFatRateList"). Today "timeout" is discarded and the list stays bare. Afterwards the same call puts a single row with the text "timeout" under a rotate icon where the list would be, and tapping it calls loadData again.

Both faults come from the fragment not knowing whether it has records, so I add one field, hasRecords. I prefer it to asking the adapter for itemCount, because an adapter may count rows that are not records, and a field set beside setList and addData states exactly what I mean. It has to go back to false in initView: that method builds a new, empty adapter, and a fragment instance can outlive its view, so a leftover true would bring back the blank page after the view is recreated.

The obvious shortcut is to reuse showEmpty for failures, since the call is already here with an image and a text. I reject it because common_no_data would tell a coach or learner that no measurements exist when in fact the query failed. That is worse than a blank page, because it is believable. The meaning of the third argument, which is null today, would also have to be checked before I could hang a retry on it.

Instead, the failure is drawn inside the RecyclerView by a small FailureAdapter with exactly one item. Showing it needs only showComplete and an adapter swap, so I assume nothing about the status layout. The refresh layout probably wraps this RecyclerView, in which case pulling down still works on the failure row, but that is worth trying on a device.

The wording needs care, because the strings on this page come from resources and I am staying within this fragment. The row therefore shows what the failure itself supplies: message from getError, or the numeric code of a refused response. The platform's rotate icon stands for "try again" without needing a translation. If message is null, the TextView is simply empty and the icon alone remains, which can still be tapped. I set the text colour to dark grey explicitly, because I expect a light page background and do not want to depend on the theme's default.

Both failure paths now go through showQueryFailure. It swaps in the row only when hasRecords is false, then makes the same showComplete and success calls as before. So a failed refresh or load-more over existing records leaves those records on the page. I do not add a toast for that case: the presenter or the base class may already report errors, and that would have to be checked first.

Returning from the failure row is the job of showRecordRows. It sets hasRecords and puts the record adapter back only if a different one is attached, so ordinary refreshes and appended pages do not rebuild the RecyclerView for nothing. It runs when a first page has records and when a later page is not empty. An empty later page still calls loadNot and then addData with nothing, exactly as now.

Load-more needs one adjustment. It always passes false, which, judging by the header comment, means "next page". From a failure row that could skip the first page and start the list in the middle. Passing !hasRecords asks for the first page while there are no records and gives false, as today, once there are some. The header comment says that load-more passes false and describes the old choice of views, and the comment on getError says that the message is not displayed, so both have to be rewritten along with the code.

For callers nothing moves. StatisticsAc obtains the fragment from create() and passes the learner id to setData, and both keep their signatures. The new members are private, and getError and the response callback keep theirs. The existing test that calls requireView() on this fragment is likewise unaffected, since the view with id recyclerView remains the same object and only its adapter may differ.

Tests should pin down the transitions rather than the look of the row. A getError with the matching type on a fresh page should leave an adapter with one item whose text is the message, and a getError with another type should change nothing. Ten records followed by a code 500 should keep all ten. Ten records, then an empty first page, then a 500 should show one row reading "500" and none of the ten. A failure followed by a successful first page should bring the record adapter back. Finally, load-more should pass true from a failure row and false after a page with records.

@@ -2,12 +2,18 @@
  * Shows one learner's body-fat-rate records as a paged list. The records are fetched through
  * StatisticsFragmentPresenter and drawn by a BodyFatPercentagedapter set to type 2. The learner id
  * is stored by setData and passed to queryFitnessFatRateList from three places: loadData and
- * pull-to-refresh pass true, and load-more passes false. Results return through the
- * StatisticsFragmentView callback queryFitnessFatRateList, which chooses between the empty view,
- * replacing the list and appending to it. The BMI and score callbacks do nothing here.
+ * pull-to-refresh pass true, and load-more passes false once there are records on the page. Results
+ * return through the StatisticsFragmentView callback queryFitnessFatRateList, which chooses between
+ * the empty view, replacing the list and appending to it. A query that fails while there are no
+ * records puts a FailureAdapter row in place of the list; tapping it loads again. The BMI and score
+ * callbacks do nothing here.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.statistics.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldeza.app.R
@@ -26,6 +32,11 @@
     private  var adapter: BodyFatPercentagedapter?=null   //适配器
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     /**
+     * Whether the adapter holds at least one record. Decides if a failed query may replace the list
+     * with a failure row and if load-more has a first page to continue from.
+     */
+    private var hasRecords=false
+    /**
      * Sent unchanged with every query and changed only by setData, so setData must run before
      * loadData for the first request to carry the learner.
      */
@@ -45,13 +56,13 @@
     }
 
     /**
-     * Reacts only to errors tagged queryFitnessFatRateList and does not display the message;
-     * errors with any other type leave the loading view and refresh state untouched.
+     * Reacts only to errors tagged queryFitnessFatRateList and displays the message only when there
+     * are no records on the page; errors with any other type leave the loading view and refresh
+     * state untouched.
      */
     override fun getError(message: String?, type: String) {
         if (type=="queryFitnessFatRateList"){
-            showComplete()
-            mSmartRefreshUtils.success()
+            showQueryFailure(message)
         }
     }
 
@@ -61,6 +72,8 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(requireView().findViewById<SmartRefreshLayout>(R.id.srl))
         mSmartRefreshUtils.pureScrollMode()
         adapter= BodyFatPercentagedapter().apply { setType(2) }
+        // The new adapter is empty, even if this fragment had records in an earlier view.
+        hasRecords=false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // A transparent divider dp_14 high works purely as vertical spacing between items.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -96,7 +109,8 @@
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener {
             override fun onLoadMore() {
-                presenter.queryFitnessFatRateList(false,learnerId)
+                // Without records there is no page to continue from, so the first one is requested.
+                presenter.queryFitnessFatRateList(!hasRecords,learnerId)
             }
         })
     }
@@ -109,21 +123,27 @@
     }
 
     override fun queryFitnessFatRateList(queryFitnessFatRateList: QueryFitnessFatRateList) {
-        // A non-200 response leaves the list as it was and only hides the loading view and ends
-        // the refresh state.
+        // A non-200 response leaves existing records as they were; without any, its code is shown
+        // in a failure row.
         if (queryFitnessFatRateList.code==200){
             // Example: a response with current 1 and 0 records shows the empty view, while current
             // 1 with 10 records replaces the list with those 10.
             if (queryFitnessFatRateList.data.current==1&&queryFitnessFatRateList.data.records.isEmpty()){
+                // Old rows are cleared too, or a later showComplete would uncover them again.
+                adapter?.setList(queryFitnessFatRateList.data.records)
+                hasRecords=false
                 showEmpty(R.mipmap.no_data_lan,R.string.common_no_data,null)
             }else{
                 if (queryFitnessFatRateList.data.current==1){
+                    showRecordRows()
                     showComplete()
                     adapter?.setList(queryFitnessFatRateList.data.records)
                 }else{
                     // Example: current 3 with 0 records calls loadNot, then appends nothing.
                     if (queryFitnessFatRateList.data.records.isEmpty()){
                         mSmartRefreshUtils.loadNot()
+                    }else{
+                        showRecordRows()
                     }
                     adapter?.addData(queryFitnessFatRateList.data.records)
                 }
@@ -132,13 +152,63 @@
             // load-more indicator always ends.
             mSmartRefreshUtils.success()
         } else {
-            showComplete()
-            mSmartRefreshUtils.success()
-        }
+            showQueryFailure(queryFitnessFatRateList.code.toString())
+        }
+    }
+
+    /**
+     * Notes that there are records and puts their adapter back if a failure row had replaced it.
+     */
+    private fun showRecordRows() {
+        hasRecords=true
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter!==adapter){
+            recyclerView.adapter=adapter
+        }
+    }
+
+    /**
+     * Ends a failed query. Existing records stay on the page; without any, a row with the reason
+     * takes the place of the list.
+     */
+    private fun showQueryFailure(reason: String?) {
+        if (!hasRecords){
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=FailureAdapter(reason) { loadData() }
+        }
+        showComplete()
+        mSmartRefreshUtils.success()
     }
 
     override fun queryFitnessScoreList(queryFitnessScoreList: QueryFitnessScoreList) {
 
     }
 
+    /**
+     * A single row with a retry icon above the reason of the failure. The icon stays when the
+     * reason is null, so the row can always be tapped.
+     */
+    private class FailureAdapter(
+        private val reason: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = parent.resources.getDimensionPixelSize(R.dimen.dp_14)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(space, space, space, space)
+            row.setTextColor(Color.DKGRAY)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = reason
+        }
+    }
+
 }
